The tests for adding a round to an existing event can pass or fail for reasons unrelated to the tap they exercise. The refusal test accepts any toast shown since the start of the test, lists only one event, and checks where navigation ended while work may still be queued. Successful navigation is never checked for an accompanying refusal. The event and sheet screens' new-round buttons share one test, so a failure on the event screen hides the sheet screen. Each outcome should be attributable to its own tap, and no existing check may be lost.

The refusal test is the one whose logic is actually wrong. After tapping the row it waits until `ShadowToast.getTextOfLatestToast()` is not null, and then compares that text with the permission message. Nothing ties the toast to the pick. `getTextOfLatestToast()` returns the newest toast recorded so far, so a toast shown during sign-in, at start-up or when the chooser opens satisfies the wait before the pick has done anything.

That goes wrong in two directions. Suppose some screen shows "Welcome" before the tap. With the present lines the wait can end at once, and `assertEquals` compares "You don't have permission to edit this event." with "Welcome" if the refusal has not yet been shown. The test then fails although the app is right. Now suppose the app wrongly shows the permission message as soon as the chooser opens, and tapping the row does nothing. With the present lines the wait ends, the text matches, the destination is still `choose_event_fragment`, and the test passes although picking is broken.

Calling `ShadowToast.reset()` immediately before `tapRowShowing("Their Event")` settles both cases. In the first, "Welcome" is discarded, `getTextOfLatestToast()` is null again, and the wait lasts until the pick shows its own toast. In the second, the early message is discarded and no later one arrives, so the wait can no longer be satisfied and the test should fail there. I could instead wait with `ShadowToast.showedToast`, but that would still accept a permission message shown too early. Resetting also lets me keep the exact comparison of the latest text, which gives a clearer failure than a boolean.

The same test stores only "Their Event", so a chooser that ignored which row was tapped and always used the first event would behave identically. I store "Club Shoot" next to it and wait until both titles are in the rows before tapping. If the handler took "Club Shoot" by mistake, the signed-in user would probably be allowed through, because that event is not given to `someone-else`, and no refusal would appear. I infer that from the way the event is built, since the default creator still has to be checked. A correct chooser passes either way, so the extra row adds no new demand on the app.

The destination check after the refusal has a smaller timing gap. The wait ends as soon as a toast exists, and a handler that showed the toast but also posted a navigation to the main looper might not have run that navigation yet. Running `ShadowLooper.idleMainLooper()` before the two assertions executes whatever is already due there. It does not cover work still running on a background thread, but it closes the gap for anything the tap has queued on the main thread.

The mirror image is missing on the success side. Picking "Club Shoot" is accepted once `new_round_people_fragment` is reached, so a handler that navigates and also shows the refusal would pass. I want a small file-private helper, `assertNotRefused`, that drains the main looper and asserts that the permission message was never shown. It looks for that one message only, because an unrelated toast on the way is no concern of these tests. The message then has two uses, so it becomes a private constant, and the text cannot drift between the check that expects it and the check that forbids it.

The buttons test has a different form of the same problem. It walks the event screen's path, then reassigns `activity` with a second `startApp()` and walks the sheet screen's path. If the event screen's wait fails, the sheet screen's button is never exercised. The second path also begins with whatever the first one left in the process, including an activity that has already reached the people screen. The comment about a fresh activity addresses the starting screen only, not that leftover state.

I therefore give each button its own test, rather than resetting state halfway through one method. Both tests stay signed in and both use an event with one shooter on 23 hits, so the conditions of the old combined run are kept. The event screen's test gets a placeholder shooter name, since nothing on its path depends on the name. The sheet test keeps the existing event object because `openSheet` needs it. The comment about the second activity goes, because there is no second activity any more.

No check is dropped: all three waits for `new_round_people_fragment` remain, as do the exact refusal text and the chooser destination. Both button tests also call `assertNotRefused`, so a user who is let through but told otherwise is caught on every route to the people screen. To confirm that the sharper checks bite, it is worth temporarily showing the refusal when the chooser opens instead of on the pick, and seeing the refusal test fail.

@@ -15,11 +15,21 @@
 import com.pellavan.android.resetSingletons
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+
+private const val REFUSAL = "You don't have permission to edit this event."
+
+/** Fails if the user was told that the event is not theirs to edit, even if navigation went on. */
+private fun assertNotRefused() {
+    ShadowLooper.idleMainLooper()
+    assertFalse(ShadowToast.showedToast(REFUSAL))
+}
 
 /** "add to existing event" lists the events; picking one goes on to the new round's people. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +53,7 @@
         activity.rowsWhen { rows -> rows.any { "Club Shoot" in it } }
         activity.tapRowShowing("Club Shoot")
         idleUntil { activity.destination() == R.id.new_round_people_fragment }
+        assertNotRefused()
     }
 
     @Test
@@ -51,33 +62,47 @@
         // With someone-else as creator and no editor ids, the signed-in user has no edit rights
         // over this event.
         store(event("Their Event", "Range", creatorId = "someone-else"))
+        // A second row, so that the refusal has to come from the event that was tapped.
+        store(event("Club Shoot", "Range"))
         val activity = startApp()
         activity.tapFabItem(R.id.add_to_existing_event_menu_item)
-        activity.rowsWhen { rows -> rows.any { "Their Event" in it } }
+        activity.rowsWhen { rows ->
+            listOf("Club Shoot", "Their Event").all { title -> rows.any { title in it } }
+        }
+        // Toasts from before the pick are dropped, so the one awaited below is the pick's own.
+        ShadowToast.reset()
         activity.tapRowShowing("Their Event")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("You don't have permission to edit this event.", ShadowToast.getTextOfLatestToast())
+        // Runs whatever else the pick queued, such as a navigation that should not happen.
+        ShadowLooper.idleMainLooper()
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
         // The refusal leaves navigation on the chooser.
         assertEquals(R.id.choose_event_fragment, activity.destination())
     }
 
     @Test
-    fun theEventAndSheetScreensNewRoundButtonsOpenTheNewRoundPeopleScreen() {
+    fun theEventScreensNewRoundButtonOpensTheNewRoundPeopleScreen() {
+        // Signed in, as in the sheet screen's test below, so the two differ only in their path.
+        signIn()
+        store(event("Club Shoot", "Range", "First Shooter" to 23))
+        val activity = startApp()
+        activity.openEvent("Club Shoot")
+        activity.binding<RefreshableListBinding>().fab.tap()
+        idleUntil { activity.destination() == R.id.new_round_people_fragment }
+        assertNotRefused()
+    }
+
+    @Test
+    fun theSheetScreensNewRoundButtonOpensTheNewRoundPeopleScreen() {
         // The sheet screen's button is enabled for a signed-in user.
         signIn()
         // Ann Able with 23 hits gives the event one sheet, shown as Group 1, which openSheet taps.
         val event = event("Club Shoot", "Range", "Ann Able" to 23)
         store(event)
-        var activity = startApp()
-        activity.openEvent("Club Shoot")
-        activity.binding<RefreshableListBinding>().fab.tap()
-        idleUntil { activity.destination() == R.id.new_round_people_fragment }
-
-        // A fresh activity starts again from the events list, so the sheet path begins where the
-        // event path did.
-        activity = startApp()
+        val activity = startApp()
         activity.openSheet(event)
         activity.binding<SheetListBindingBase>().fab.tap()
         idleUntil { activity.destination() == R.id.new_round_people_fragment }
+        assertNotRefused()
     }
 }
